The project screen shows a project only as it was when the screen opened. If the owner edits the name, description, file or picture while someone is viewing it, nothing on screen changes until the screen is closed and reopened. If the project is deleted, the screen keeps showing the stale details and still lets the user open the owner's profile. Viewers should see edits to the open project as they happen. When the project is removed, the screen should tell them briefly and close, so nobody keeps browsing something that no longer exists.

Today the screen registers a ChildEventListener on the whole "aprj" node and does all its work in onChildAdded. That callback runs once for every existing project. Every key other than the one passed in the "id" extra is skipped. For the matching key it copies "id", "name", "type", "ts", "ds", "info" and "file" into id_owner and the text views, and either shows the bundled drawable andr or loads "img" through Glide. The other three callbacks, onChildChanged, onChildMoved and onChildRemoved, have empty bodies, and the comment above the listener says so: edits made later are not shown because onChildChanged does nothing.

The gallery below is already live. Its ValueEventListener on "aprj_show" clears imgs and rebuilds it on every change. So the same screen shows new thumbnails as soon as they are written, yet keeps the old name and description forever. That inconsistency is the gap I want to close.

Firebase already delivers everything needed. onChildChanged gets the full new snapshot of the changed child, with the same shape that onChildAdded receives. onChildRemoved gets the snapshot of the child that disappeared. No new query is needed. The listener is already attached to the right place and is simply throwing those events away.

The field-filling code currently lives inline in onChildAdded. Copying it into onChildChanged would duplicate about a dozen lines, and the two copies would drift the first time someone adds a field. I will move it into a private method, _showProject, that takes the decoded HashMap and fills id_owner, the six text views and imgP. Both onChildAdded and onChildChanged keep their own key check, build the GenericTypeIndicator exactly as today, and hand the value to that method. The key check stays in the callbacks rather than moving into the method, because the method only sees the value, not the key.

I considered two alternatives. One is to replace the child listener with a single-value listener on aprj.child(_key). That would avoid walking every project. But it changes how the data is subscribed to, and it would change behaviour when the "id" extra is missing: aprj.child(null) throws, whereas today a null _key just means nothing ever matches. The other alternative is to call recreate() on any change, which would flicker and reset the scroll position. Filling the same views again in place is the least disruptive choice, and it keeps the existing subscription exactly as it is.

For removal, the options are to blank the fields or to leave. A blank project screen with a working back arrow is confusing. Closing with a short Toast explains what happened and puts the user back where they came from, which by the known callers is either the project list or a profile. This needs an import of android.widget.Toast, alongside the other android.widget imports. The message is a new text and does not replace any existing one. Before finishing I also reset id_owner to "". A stray owner tap that lands before the activity is gone then behaves like the tap before loading does today, and does not open a profile for a project that no longer exists.

onChildMoved stays empty. Moves only report a change of ordering among siblings. This screen shows a single project, so order means nothing here.

Now the edge cases. If the "id" extra is absent, _key is null and _param1.getKey().equals(null) is false. All three callbacks therefore return early, exactly as onChildAdded does today, so nothing is shown and nothing closes. If a change arrives for some other project, the key check returns immediately, and fields that are already filled are left alone.

If the project's picture changes from a URL to an empty string, _showProject takes the same branch as before and sets R.drawable.andr. If it changes to another URL, Glide loads the new one into imgP. Because _showProject reads the fields with get(...).toString() just as the inline code did, a project missing one of these keys fails the same way on change as it already does on first load. I am not adding new null handling here. That is a separate concern and would change behaviour on the first load too.

The owner tap needs no change of its own. The click handler reads id_owner at tap time and writes it into the shared Intent. So once onChildChanged updates id_owner, a tap after the owner field changes opens the new owner's profile. I will extend the comment on id_owner to say that it follows later edits and is cleared again on removal, so the comment stays true.

Two comments also become false and need mending. The comment above the listener must now say that onChildAdded and onChildChanged both filter by key and that removal closes the screen. The class header comment should mention the live refresh and the close on removal, next to its existing remark that the gallery rebuilds on every change. The Glide remark about the empty "img" moves to the Javadoc of _showProject, because the inline comment moves with the code.

Here is a concrete case. Say the screen is opened with "id" set to a key k, and the stored project has name "Calc" and info "v1". Under the present lines the views show "Calc" and "v1". If the owner then saves name "Calc Pro" and info "v2", onChildChanged fires with that snapshot and does nothing, so the screen keeps showing "Calc" and "v1". Under the new lines the same event passes the key check and calls _showProject, and the views show "Calc Pro" and "v2" without reopening.

A second case is deletion. Suppose the project under k is deleted while the screen is open. Today onChildRemoved ignores it, the stale "Calc Pro" stays on screen, and tapping the owner still opens PShowPrfActivity with the old id_owner. With the change, onChildRemoved matches k, clears id_owner, shows the Toast and calls finish(), so the user lands back on the previous screen. At about the same moment the gallery's value listener probably fires with no children and empties imgs, which is harmless while the activity is closing.

Callers are unaffected. The project list and the profile screen both start this activity with setClass and, probably, an "id" extra. The extra's name and meaning do not change, and a project that is never edited or removed looks exactly as it does now.

A test should pin down four things. First, a change to the open project refreshes every text field and the picture, including the switch to the bundled drawable for an empty "img". Second, a change to some other project leaves the fields untouched. Third, removing the open project closes the screen, while removing another project does not. Fourth, after the owner field changes, an owner tap carries the new id.

@@ -1,9 +1,10 @@
 /*
  * Shows one project of "aprj", the one whose key is the "id" extra, plus a gallery from the
  * "aprj_show" entries whose "id" equals that same key. A child listener on all of "aprj" is called
- * for every project, and only the matching key fills the fields. The owner's id is kept in
- * id_owner, so tapping the owner opens PShowPrfActivity for that id. A value listener rebuilds the
- * gallery on every change.
+ * for every project, and only the matching key fills the fields. The fields are filled again
+ * whenever that project changes, and the screen closes with a short notice when it is removed.
+ * The owner's id is kept in id_owner, so tapping the owner opens PShowPrfActivity for that id. A
+ * value listener rebuilds the gallery on every change.
  */
 package com.learn.software.pro;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +48,8 @@
 	private Intent i = new Intent();
 	/**
 	 * Stays "" until the project has arrived, so tapping the owner earlier passes an empty id.
+	 * It follows later edits of the project's owner, and is cleared again when the project is
+	 * removed.
 	 */
 	private String id_owner = "";
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
@@ -91,8 +95,9 @@
 			}
 		});
 		
-		// onChildAdded runs once for each existing project, and all but the one with key _key are
-		// skipped. Edits made later are not shown, because onChildChanged does nothing.
+		// onChildAdded runs once for each existing project and onChildChanged once for each later
+		// edit; in both, all but the one with key _key are skipped. Removing that project closes
+		// the screen, since there is nothing left to show.
 		aprj.addChildEventListener(new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
@@ -100,26 +105,16 @@
 					return;
 				}
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				id_owner = _childValue.get("id").toString();
-				name.setText(_childValue.get("name").toString());
-				type.setText(_childValue.get("type").toString());
-				ts.setText(_childValue.get("ts").toString());
-				ds.setText(_childValue.get("ds").toString());
-				info.setText(_childValue.get("info").toString());
-				file.setText(_childValue.get("file").toString());
-				// An empty "img" shows the bundled drawable andr; otherwise the image is loaded
-				// from the URI.
-				if (_childValue.get("img").toString().equals("")) {
-					imgP.setImageResource(R.drawable.andr);
-				}
-				else {
-					Glide.with(getApplicationContext()).load(Uri.parse(_childValue.get("img").toString())).into(imgP);
-				}
+				_showProject(_param1.getValue(_ind));
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
+				if (!_param1.getKey().equals(_key)) {
+					return;
+				}
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				_showProject(_param1.getValue(_ind));
 			}
 			
 			@Override
@@ -128,6 +123,13 @@
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
+				if (!_param1.getKey().equals(_key)) {
+					return;
+				}
+				// A tap on the owner before the screen is gone passes an empty id again.
+				id_owner = "";
+				Toast.makeText(getApplicationContext(), "This project has been removed", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 			
 			@Override
@@ -156,4 +158,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Fills the fields from one project of "aprj", as delivered by onChildAdded or onChildChanged.
+	 * An empty "img" shows the bundled drawable andr; otherwise the image is loaded from the URI.
+	 */
+	private void _showProject(final HashMap<String, Object> _childValue) {
+		id_owner = _childValue.get("id").toString();
+		name.setText(_childValue.get("name").toString());
+		type.setText(_childValue.get("type").toString());
+		ts.setText(_childValue.get("ts").toString());
+		ds.setText(_childValue.get("ds").toString());
+		info.setText(_childValue.get("info").toString());
+		file.setText(_childValue.get("file").toString());
+		if (_childValue.get("img").toString().equals("")) {
+			imgP.setImageResource(R.drawable.andr);
+		}
+		else {
+			Glide.with(getApplicationContext()).load(Uri.parse(_childValue.get("img").toString())).into(imgP);
+		}
+	}
 }
